The railway stations screen crashes as soon as it opens if the database has no "other info" entry for key "5", or if that entry has no description. It also crashes if the other_info_items array has fewer than five entries. The screen should open anyway: it should show a short "not available" notice in the page area and keep the layout's own title, rather than bring down the activity.

Today initilizeUI does two things with no safety net. It reads getResources().getStringArray(R.array.other_info_items)[4] straight into the header title, so any array with fewer than five items throws ArrayIndexOutOfBoundsException. Then it calls mAdaptor.getOtherInfo("5") and at once does linedetails.get(0).getDescription().toString(). An empty list throws IndexOutOfBoundsException and a null description throws NullPointerException. The existing comment even says that an empty result throws at get(0). All of this runs in onCreate, so a missing row or a trimmed array is a hard crash on entry rather than a screen with nothing useful in it.

The failure sits in this screen's own data path, so I mend it here instead of in the adaptor. Other callers of getOtherInfo probably expect its current behaviour, and changing what it returns would affect them. Within the activity I could finish() when data is missing. But that makes the menu entry look dead, and the user never learns why. Loading a small fallback HTML page into the same WebView keeps the header, the back arrow and the menu button working. It also keeps the page area filled. I keep the fallback as a private static final String on the class so the message is in one place and does not clutter initilizeUI. For the title, the safest choice is to set it only when the array has more than four entries. Otherwise the TextView keeps whatever the feed_back layout gives it. I add no new resource, which avoids touching files outside this class.

The happy path must stay exactly as it is. When the list is non-empty and the first description is non-null, text1 is still built with replaceAll("\\\\","") and loaded with loadDataWithBaseURL(null, text1, "text/html", "utf-8", null). The fallback goes through the same call, so the WebView handling does not fork. I also treat a null list as missing. That costs nothing, and a database helper may well return null on a failed query. The comments above the title line and above the getOtherInfo call currently describe the crash, so they must be reworded to describe the new behaviour.

For example, suppose getOtherInfo("5") returns an empty list. Today the activity dies at get(0). With the change, text1 becomes the notice page with "Information is not available." and the WebView renders it. Now suppose the first LineVO's description is the stored text with backslash-escaped quotes. Then the result is identical before and after: backslashes are stripped and the cleaned HTML is loaded. For an array of four titles, today's code throws at index 4; afterwards the header simply shows the layout default.

The existing screen test expects index 4 to open this activity and the web view to contain "New Delhi Railway Station". That should keep passing unchanged. A useful extra test would stub getOtherInfo("5") to return an empty list. It would then assert that the activity is not finishing and that the web view content contains the notice text.

@@ -32,6 +32,10 @@
 	TextView rs1;
 	String text1;
 
+	// Shown in the web view when no usable record exists for this screen.
+	private static final String NO_INFO_HTML =
+			"<html><body><p>Information is not available.</p></body></html>";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,16 +60,24 @@
 		headder_menu.setOnClickListener(this);
 		headder_title = (TextView)findViewById(R.id.headder_title);
 		headder_title.setTypeface(IConstants.hindi_tf);
-		// Index 4 is the fifth entry, so the array must hold at least five items.
-		headder_title.setText(getResources().getStringArray(R.array.other_info_items)[4]);
+		// Index 4 is the fifth entry; a shorter array leaves the layout's own title in place.
+		String[] otherInfoItems = getResources().getStringArray(R.array.other_info_items);
+		if (otherInfoItems.length > 4) {
+			headder_title.setText(otherInfoItems[4]);
+		}
 
 		WebView wv1 = (WebView) findViewById(R.id.helpwebView1);
-		// The first LineVO returned for key "5" supplies the page; an empty result throws at
-		// get(0).
+		// The first LineVO returned for key "5" supplies the page; when there is none, or it
+		// has no description, a short notice is shown instead.
 		linedetails = mAdaptor.getOtherInfo("5");
-		// Every backslash is stripped from the stored text before it is loaded as HTML with no
-		// base URL.
-		text1=linedetails.get(0).getDescription().toString().replaceAll("\\\\","");
+		if (linedetails != null && !linedetails.isEmpty()
+				&& linedetails.get(0).getDescription() != null) {
+			// Every backslash is stripped from the stored text before it is loaded as HTML with
+			// no base URL.
+			text1=linedetails.get(0).getDescription().toString().replaceAll("\\\\","");
+		} else {
+			text1 = NO_INFO_HTML;
+		}
 		wv1.loadDataWithBaseURL(null, text1, "text/html", "utf-8",null);
 
 	}
